Several Play Games failures in the social support class either crash or leave almost no trace. An open snapshot that comes back as a conflict is dereferenced as if it held data. A failed write to the snapshot contents is ignored and the old contents are committed anyway. A sign-in result with no data crashes. Failed opens are logged twice under the wrong wording. Silent sign-in, sign-out, leaderboard and achievement failures give no cause at all. Each of these failures should be logged once, with the step and cause, and reported through the existing signed-out or load-failed paths.

The class wraps every Google Play Games call in a task and mostly waits for a completion listener. The error side of those listeners is thin. Some failures leave no trace beyond a boolean in a log line. Some are logged twice. A few paths crash on data the API can legitimately return.

The snapshot code is the worst of it. Both saveSnapshot and loadSnapshot call `task.getResult().getData()` as soon as the open task succeeds. A successful open can still be a conflict, and in that case the data side of `DataOrConflict` is null. The open uses policy 3, so conflicts should normally be resolved automatically, but nothing stops one from getting through. If one does, the save path throws on `snapshot.getSnapshotContents()` inside a task listener, and the load path throws before the callback is ever told anything. I want the conflict case checked explicitly. It should be logged with the conflict id and treated as a failed step: the save is dropped, and the load reports `onLoadFailed`.

I am not going to resolve conflicts here. That needs a decision about which copy of the player's progress wins, and the automatic policy passed to `open` already makes that decision in the normal case. This is about not crashing and saying clearly what happened.

The save path has a second, quieter problem. `writeBytes` returns a boolean saying whether the contents were written, and the code throws it away. If the write fails, the code still calls `commitAndClose`. The commit then probably succeeds with the previous contents, so the log shows nothing wrong and the new save is gone. The fix is to check the return value. On false, log how many bytes could not be written and call `discardAndClose` on the snapshot. That matches what the load path already does with snapshots it does not commit.

Both snapshot paths attach an `OnFailureListener` and then an `OnCompleteListener` that also handles the failure. The save comment admits this: a failed open is logged once by the failure listener as "Error while saving snapshot." and again by the completion listener as "Error while opening snapshot.". The first message is wrong, because nothing was being saved yet. The load path logs "Error while loading snapshot." twice for the same exception. The completion listener already sees every outcome, so I drop the failure listeners and let it do all the reporting. I also name the step in each message: opening for saving, opening for loading, writing, committing. The commit failure currently reuses "Error while saving snapshot.", which cannot be told apart from the open failure, so it becomes "Error while committing snapshot.". The `OnFailureListener` import stays, because the leaderboard and achievement changes below still use it.

With the failure handling at the top of each completion listener, I can return early instead of nesting the whole success path in `if (task.isSuccessful())`. The save listener then reads as four straight steps: the open failed, the open conflicted, the write failed, or commit. The load listener runs the same checks and then enters the existing try, catch and finally block unchanged, just dedented. That block still calls `onLoaded` or `onLoadFailed` and always discards the snapshot.

Take a load when no snapshot called save.dat exists. The open passes `false` for create, so the task fails. Today that gives two identical "Error while loading snapshot." lines and one `onLoadFailed`. Afterwards it gives a single "Error while opening snapshot for loading." with the exception, and still one `onLoadFailed`. A save of 1024 bytes whose `writeBytes` returns false is committed today with nothing logged about the failed write. Afterwards it logs "Could not write 1024 bytes to snapshot; discarding." and closes the snapshot without committing.

`handleActivityResult` has a crash of its own. `getSignInResultFromIntent` returns null when it is handed no intent. This can happen when the sign-in activity comes back without data, for example when the user backs out early. The code calls `result.isSuccess()` straight away. When the result is null, I log the activity result code and post `signInFailed`, the same path as any other failed interactive sign-in. The listener then hears `onSignedOut` instead of the app crashing. When the result exists but is not a success, only "Sign-in intent result: false" is logged today. I add a line with the result code and `result.getStatus()`, whose string form carries the status code. Without it, a configuration problem and a user cancel look identical.

The silent sign-in listener logs "Log in result: false" and then either reports signed-out or launches the sign-in intent. The exception on the task is never looked at. I log it as a warning in the failure branch, before that decision, so both the silent and the interactive cases keep the cause. I use a warning rather than an error because a failed silent sign-in is expected on a fresh install. Sign-out is similar: only a successful task clears `signedIn`, and a failed one leaves just "Sign out result: false". I add an else branch that logs the exception and update the comment to say that a failed sign-out leaves the flag alone. `requestSignOut` still posts its `onComplete` right away, as its own comment says, so callers see no change there.

`showLeaderboard` and `showAchievements` run on the caller's thread. They pass `GoogleSignIn.getLastSignedInAccount(activity)` straight into `Games.get...Client`, and they attach only a success listener. If nobody has ever signed in, the account is null, and the client factory probably rejects it with an exception that reaches the game's UI code. If the intent request itself fails, nothing is logged at all. In both methods I read the account first. If it is null, I log which screen could not be shown and return. Otherwise I chain an `OnFailureListener` after the success listener that logs the leaderboard id or "achievements" together with the exception. `leaderboardId` is already a final parameter, so the anonymous class can use it.

I keep these methods off the `signedIn` flag on purpose. `unlockAchievement` already uses the null-account check as its guard, and the flag is only written on the game thread, so the account check is the consistent choice. The comment on `showLeaderboard` says it "is not gated on sign-in", which would no longer be true. It becomes a statement that it is gated on a last signed-in account rather than on the flag.

Callers will notice a few things. A leaderboard or achievements request with no account now logs and does nothing instead of probably throwing. A sign-in activity result with no result now produces `onSignedOut` instead of a crash. A conflicting snapshot load now produces `onLoadFailed` instead of an exception inside the task callback. The social manager calls both show methods and `saveSnapshot` directly, and none of their signatures change.

Tests should pin down several things. A failed save open logs exactly once and never touches `getData`. A conflict on load calls `onLoadFailed` exactly once and never calls `onLoaded`. A false return from `writeBytes` leads to `discardAndClose`, not `commitAndClose`. A null `GoogleSignInResult` posts `signInFailed`. The show methods, given a null account, return without calling the Games client factories.

@@ -126,6 +126,8 @@
             Gdx.app.postRunnable(signInSucceeded);
           }
           else {
+            // The cause is kept in the log whether or not the sign-in screen follows.
+            Log.w("AndroidSocialSupport", "Silent sign-in failed.", task.getException());
             // A failed silent attempt reports signed-out; otherwise the sign-in screen is shown.
             if (silent) {
               Gdx.app.postRunnable(signInFailed);
@@ -150,7 +152,7 @@
       public void onComplete(Task<Void> task) {
         Log.i("AndroidSocialSupport", "Sign out result: " + task.isSuccessful());
         // Only a successful sign-out clears signedIn, on the game thread, and the listener is not
-        // told.
+        // told. A failed sign-out is logged with its cause and leaves signedIn as it is.
         if (task.isSuccessful()) {
           Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -158,6 +160,9 @@
               signedIn = false;
             }
           });
+        }
+        else {
+          Log.e("AndroidSocialSupport", "Error while signing out.", task.getException());
         }
       }
     });
@@ -220,33 +225,40 @@
                 GoogleSignIn.getLastSignedInAccount(activity));
         // The name save.dat is shared with loadSnapshot, which opens the same snapshot.
         Task<SnapshotsClient.DataOrConflict<Snapshot>> t = snapshotsClient.open("save.dat", true, 3);
-        // A failed open is logged by this listener and again by the completion listener below.
-        t.addOnFailureListener(new OnFailureListener() {
-          @Override
-          public void onFailure(Exception e) {
-            Log.e("AndroidSocialSupport", "Error while saving snapshot.", e);
-          }
-        }).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        // Each failure is logged once, by the completion listener, naming the step that failed.
+        t.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
           @Override
           public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-            if (task.isSuccessful()) {
-              Snapshot snapshot = task.getResult().getData();
-              snapshot.getSnapshotContents().writeBytes(data);
-              SnapshotMetadataChange desc = SnapshotMetadataChange.EMPTY_CHANGE;
-              // A commit failure is only logged; the caller gets no result either way.
-              Task<SnapshotMetadata> saveTask = snapshotsClient.commitAndClose(snapshot, desc);
-              saveTask.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
-                @Override
-                public void onComplete(Task<SnapshotMetadata> task) {
-                  if (!task.isSuccessful()) {
-                    Log.e("AndroidSocialSupport", "Error while saving snapshot.", task.getException());
-                  }
+            if (!task.isSuccessful()) {
+              Log.e("AndroidSocialSupport", "Error while opening snapshot for saving.", task.getException());
+              return;
+            }
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            // A conflict carries no data to write to, so it is reported and the save is dropped.
+            if (result.isConflict()) {
+              Log.e("AndroidSocialSupport", "Snapshot conflict while saving (conflict id: "
+                + result.getConflict().getConflictId() + "); save of " + data.length + " bytes dropped.");
+              return;
+            }
+            Snapshot snapshot = result.getData();
+            // writeBytes reports failure through its return value; committing then would keep the
+            // old contents while looking like a successful save.
+            if (!snapshot.getSnapshotContents().writeBytes(data)) {
+              Log.e("AndroidSocialSupport", "Could not write " + data.length + " bytes to snapshot; discarding.");
+              snapshotsClient.discardAndClose(snapshot);
+              return;
+            }
+            SnapshotMetadataChange desc = SnapshotMetadataChange.EMPTY_CHANGE;
+            // A commit failure is only logged; the caller gets no result either way.
+            Task<SnapshotMetadata> saveTask = snapshotsClient.commitAndClose(snapshot, desc);
+            saveTask.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+              @Override
+              public void onComplete(Task<SnapshotMetadata> task) {
+                if (!task.isSuccessful()) {
+                  Log.e("AndroidSocialSupport", "Error while committing snapshot.", task.getException());
                 }
-              });
-            }
-            else {
-              Log.e("AndroidSocialSupport", "Error while opening snapshot.", task.getException());
-            }
+              }
+            });
           }
         });
       }
@@ -280,36 +292,39 @@
         }
         Task<SnapshotsClient.DataOrConflict<Snapshot>> t = Games.getSnapshotsClient(activity,
                 GoogleSignIn.getLastSignedInAccount(activity)).open("save.dat", false, 3);
-        t.addOnFailureListener(new OnFailureListener() {
-          @Override
-          public void onFailure(Exception e) {
-            Log.e("AndroidSocialSupport", "Error while loading snapshot.", e);
-          }
-        }).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        // Each failure is logged once and reported to the callback once.
+        t.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
           @Override
           public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-            if (task.isSuccessful()) {
-              Snapshot snapshot = task.getResult().getData();
-              try {
-                byte[] bytes = snapshot.getSnapshotContents().readFully();
-                // The callback is called directly from this task listener, not posted to the game
-                // thread.
-                callback.onLoaded(bytes);
-              }
-              catch (IOException error) {
-                Log.e("AndroidSocialSupport", "Error while reading snapshot.", error);
-                callback.onLoadFailed();
-              }
-              finally {
-                // The snapshot is discarded and closed after reading, success or not, so loading
-                // never commits changes.
-                Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                  .discardAndClose(snapshot);
-              }
-            }
-            else {
-              Log.e("AndroidSocialSupport", "Error while loading snapshot.", task.getException());
+            if (!task.isSuccessful()) {
+              Log.e("AndroidSocialSupport", "Error while opening snapshot for loading.", task.getException());
               callback.onLoadFailed();
+              return;
+            }
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            // A conflict carries no data to read, so the load fails instead of dereferencing null.
+            if (result.isConflict()) {
+              Log.e("AndroidSocialSupport", "Snapshot conflict while loading (conflict id: "
+                + result.getConflict().getConflictId() + ").");
+              callback.onLoadFailed();
+              return;
+            }
+            Snapshot snapshot = result.getData();
+            try {
+              byte[] bytes = snapshot.getSnapshotContents().readFully();
+              // The callback is called directly from this task listener, not posted to the game
+              // thread.
+              callback.onLoaded(bytes);
+            }
+            catch (IOException error) {
+              Log.e("AndroidSocialSupport", "Error while reading snapshot.", error);
+              callback.onLoadFailed();
+            }
+            finally {
+              // The snapshot is discarded and closed after reading, success or not, so loading
+              // never commits changes.
+              Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                .discardAndClose(snapshot);
             }
           }
         });
@@ -319,13 +334,24 @@
 
   @Override
   public void showLeaderboard(final String leaderboardId) {
-    // Runs on the calling thread rather than the handler and is not gated on sign-in; request code
-    // 5001 is not handled by handleActivityResult.
-    Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getLeaderboardIntent(leaderboardId)
+    // Runs on the calling thread rather than the handler and is gated on a last signed-in account,
+    // not on the signedIn flag; request code 5001 is not handled by handleActivityResult.
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+    if (account == null) {
+      Log.w("AndroidSocialSupport", "Cannot show leaderboard " + leaderboardId + ": not signed in to Google Play Games.");
+      return;
+    }
+    Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(leaderboardId)
       .addOnSuccessListener(new OnSuccessListener<Intent>() {
         @Override
         public void onSuccess(Intent intent) {
           activity.startActivityForResult(intent, 5001);
+        }
+      })
+      .addOnFailureListener(new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+          Log.e("AndroidSocialSupport", "Error while opening leaderboard " + leaderboardId + ".", e);
         }
       });
   }
@@ -351,11 +377,20 @@
   @Override
   public void showAchievements() {
     // Same pattern as showLeaderboard, reusing request code 5001.
-    Games.getAchievementsClient(activity, GoogleSignIn
-      .getLastSignedInAccount(activity)).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+    if (account == null) {
+      Log.w("AndroidSocialSupport", "Cannot show achievements: not signed in to Google Play Games.");
+      return;
+    }
+    Games.getAchievementsClient(activity, account).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
       @Override
       public void onSuccess(Intent intent) {
         activity.startActivityForResult(intent, 5001);
+      }
+    }).addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        Log.e("AndroidSocialSupport", "Error while opening achievements.", e);
       }
     });
   }
@@ -383,6 +418,12 @@
     // 8008 is the interactive sign-in intent started by signIn
     if (requestCode == 8008) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+      // No intent data gives no result; that counts as a failed sign-in instead of crashing.
+      if (result == null) {
+        Log.e("AndroidSocialSupport", "Sign-in intent returned no result (result code " + resultCode + ").");
+        Gdx.app.postRunnable(signInFailed);
+        return;
+      }
       Log.i("AndroidSocialSupport", "Sign-in intent result: " + result.isSuccess());
       // A failed sign-in posts signInFailed, which reports signed-out; a pending save stays
       // queued.
@@ -390,6 +431,8 @@
         Gdx.app.postRunnable(signInSucceeded);
       }
       else {
+        Log.e("AndroidSocialSupport", "Sign-in intent failed (result code " + resultCode
+          + ", status " + result.getStatus() + ").");
         Gdx.app.postRunnable(signInFailed);
       }
     }
